The app always starts measurement with every consent type granted. Whatever the user chose earlier, the next launch grants everything again, so a denial lasts only until the process restarts. We need a way for the app to record which consent types the user has denied. That choice must survive restarts, and the consent state built at startup must leave those types out. When nothing has been recorded, startup should behave exactly as it does today. A stored choice that no longer matches a known consent type must not stop the app from starting.

In onCreate the consent state is built inline as new ConsentState(EnumSet.allOf(ConsentType.class)) and handed to MeasurementSettings together with the "measurement" preferences. The comment above that line says so: every ConsentType starts granted. Nothing in the application object reads a prior decision, so any denial is lost whenever the process is recreated. The application object already builds and owns the shared components, so it is the natural place to decide what the initial consent set is.

I want two things. The first is a public method on MainApplication that stores the set of denied consent types. I am calling it setDeniedConsent, and it takes a Set<ConsentType>. The second is a private helper that onCreate calls to compute the granted set. The helper starts from EnumSet.allOf, exactly as today, and removes every type whose name is stored as denied. Starting from "all" and subtracting keeps the no-choice case identical to the present behaviour. It also means a consent type added to the enum later is granted by default, which matches what a fresh install gets today.

I could store the choice in the same "measurement" preferences that MeasurementSettings receives. That file probably holds keys that MeasurementSettings manages itself, and a key I invent there could clash with them or be read by them. So I use a separate preferences file, "measurement_consent", with a single string-set key "denied". The existing file, its name and whatever saved data rests on it stay untouched. Another option is to hand the granted set from outside, but the application creates everything in onCreate and nothing runs before it, so persisted preferences are the only input that can reach that point.

I store the enum names through ConsentType.name() and turn them back with ConsentType.valueOf. Using names rather than ordinals keeps the stored data valid if constants are reordered. If a stored name no longer exists because a constant was renamed or dropped, valueOf throws IllegalArgumentException. I catch it and skip that name so startup never fails on stale data. An unknown name then denies nothing.

The setter writes with apply(). It does not touch the ConsentState that is already in use, because that object is owned by MeasurementSettings and I should not assume it can be changed after construction. The denial therefore takes effect the next time the application is created. The javadoc says so plainly so callers are not surprised. Passing an empty set clears every stored denial, and the next start grants everything again.

Some examples, with the present code and then the new code. On a fresh install, nothing is stored under "denied". getStringSet returns the Set.of() default, nothing is removed, and the consent state holds every ConsentType, as it does now. Suppose setDeniedConsent was called earlier with one constant, say a type T. The stored set is then {"T"}. Today's code would still grant T on the next launch. The new code grants every type except T. Suppose instead the stored set contains a name that matches no constant. valueOf throws, the name is skipped, and the result is again every type.

Other changes follow from this. The file needs imports for android.content.SharedPreferences, java.util.HashSet and java.util.Set. EnumSet is already imported. I add two private constants, one for the preferences name and one for the key. The comment in onCreate currently says EnumSet.allOf starts the state with every type granted. That becomes false, so I rewrite it to say that denied types are left out, and keep its remark about the package name. No public field changes, and the order in which components are built stays the same. The only difference for existing users of the application object is that the granted set can now be smaller when a denial has been stored.

Callers of the application object, such as MeasurementJobService reading measurementHost and the tests using serviceConnector, serviceBinder and the other fields, are not affected. Their fields are assigned the same way. The tests never store a denial, so they still start with everything granted.

A test should pin down three things. First, with nothing stored, the consent state built at startup contains every ConsentType. Second, after setDeniedConsent with one type and a fresh onCreate, that type is missing and the rest are present. Third, an unknown name written directly into the "measurement_consent" preferences neither throws during onCreate nor removes anything. It is also worth checking that setDeniedConsent with an empty set brings back full consent on the next creation.

@@ -13,12 +13,15 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 
 import executors.SharedExecutor;
 import guard.GuardedStore;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import measurement.AppMetadata;
 import measurement.ConfigStore;
@@ -42,6 +45,11 @@
 
 /** The app: creates every part and joins them. */
 public final class MainApplication extends Application {
+    /** Preferences file holding the user's consent choices, apart from the measurement settings. */
+    private static final String CONSENT_PREFS = "measurement_consent";
+    /** Key under which the names of the denied consent types are kept. */
+    private static final String DENIED_CONSENT_KEY = "denied";
+
     public TransportRuntime transportRuntime;
     public LatencyLogger latencyLogger;
     public PluginManager pluginManager;
@@ -64,13 +72,40 @@
         measurementHost = new MeasurementHost();
         configStore = new ConfigStore();
         serviceBinder = new ServiceBinder(new MeasurementService(measurementHost, new MeasurementStore(measurementHost, this), configStore));
-        // EnumSet.allOf starts the consent state with every ConsentType granted, and the package
-        // name serves as both the app id and the package name.
+        // The consent state starts with every ConsentType granted except those stored as denied
+        // through setDeniedConsent, and the package name serves as both the app id and the package name.
         serviceConnector = new ServiceConnector(measurementHost, new MeasurementSettings(getSharedPreferences("measurement", MODE_PRIVATE),
-                new ConsentState(EnumSet.allOf(ConsentType.class))), new AppMetadata(getPackageName(), getPackageName()));
+                new ConsentState(grantedConsent())), new AppMetadata(getPackageName(), getPackageName()));
         // This field is not permanent: the connector's disconnect runnable sets it back to null 60
         // seconds after the last refreshAfterCall.
         serviceConnector.service = serviceBinder;
         networkFetcher = new NetworkFetcher(measurementHost);
     }
+
+    /**
+     * Records which consent types the user has denied. The choice is kept across restarts and takes
+     * effect the next time the application is created; the running consent state is not changed.
+     * An empty set clears every earlier denial.
+     */
+    public void setDeniedConsent(Set<ConsentType> denied) {
+        Set<String> names = new HashSet<>();
+        for (ConsentType type : denied) {
+            names.add(type.name());
+        }
+        getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit().putStringSet(DENIED_CONSENT_KEY, names).apply();
+    }
+
+    /** Every ConsentType except those stored as denied; stored names that match no type are ignored. */
+    private EnumSet<ConsentType> grantedConsent() {
+        EnumSet<ConsentType> granted = EnumSet.allOf(ConsentType.class);
+        SharedPreferences preferences = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+        for (String name : preferences.getStringSet(DENIED_CONSENT_KEY, Set.of())) {
+            try {
+                granted.remove(ConsentType.valueOf(name));
+            } catch (IllegalArgumentException unknown) {
+                // A type renamed or dropped since it was stored denies nothing.
+            }
+        }
+        return granted;
+    }
 }
